The free-course model holds topics, each with a list of course entries keyed by a goodsId, but nothing lets a caller find an entry by that id. Any screen that has a goodsId (for example after returning from a course page) and needs that course, or the topic tab it sits under, has to write its own nested loops and null checks. The model should answer these questions itself: the matching course entry, its topic, and that topic's position in the list. It should give a clear "not found" for unset lists, unset ids or no match.

Today the model is three levels of plain holders. FreeClassModel keeps an ArrayList of UserFreeCourseModel. Each topic keeps a topicTitle and an ArrayList of FreeCourseData. Each entry has goodsType, imgUrl, courseTitle, linkUrl and goodsId. Nothing is checked. Every list and string stays null until its setter runs, which the header comment states outright. So the only way to get at an entry is to pull out the outer list, walk it, pull out each inner list, walk that, and compare goodsId strings by hand, guarding against nulls at every step.

The goodsId is the one field that names an entry. The tab activity builds one fragment and one bar name per UserFreeCourseModel in list order, and the fragment holds and shows the FreeCourseData entries of its topic. A goodsId is therefore the natural handle for "this course", and the topic's list position is very probably the tab position. A caller holding only a goodsId has no way today to get the entry, the heading it sits under, or the tab to select without repeating the nested walk. Every copy of that walk is a fresh chance to forget a null guard.

I want the lookup to live with the data, at each level, so each piece only knows its own part.

FreeCourseData gets a small predicate, hasGoodsId, that says whether its own goodsId equals a given id. An entry whose goodsId was never set never matches. That holds even when the query is null, because the check is this.goodsId != null && this.goodsId.equals(goodsId), and equals returns false for a null argument.

UserFreeCourseModel gets findCourseByGoodsId. It returns the first entry in its own list that matches, or null when the id is null, when the list was never set, or when nothing matches. Null elements inside the list are skipped rather than dereferenced.

FreeClassModel gets three methods. indexOfTopicByGoodsId returns the position of the first topic whose entries hold the id, or -1. findTopicByGoodsId returns that topic or null. findCourseByGoodsId returns the entry itself or null.

I build the topic lookup on the index rather than writing a second loop. That keeps a single definition of "which topic holds this id", and the three answers cannot drift apart. The outer findCourseByGoodsId then asks the found topic for its entry. It costs a second scan of one inner list, which is trivial at these sizes, and it is cheaper than keeping two parallel walks in step.

I considered a flattened list of all entries with a lookup over it. That would lose the topic and its position, which is exactly what the tab activity would need. I also considered a map from goodsId to entry. That needs rebuilding whenever a setter runs or the caller changes the list. The field comment says the setter stores the caller's list as given and later changes show through, and a cached map would quietly break that promise. Walking the live lists on each call keeps the lookups consistent with the getters. I extend that field comment to say the lookups read the same list.

Ordering and duplicates matter. If the same goodsId appears under two topics, or twice in one topic, the first in list order wins: the earlier topic, and within it the earlier entry. That mirrors the order the activity builds its tabs in, so the answer points at the first tab showing that course. I state "first" in each doc comment so the behaviour is deliberate rather than accidental.

Take a concrete case. There are topics A with entries "g1" and "g2", and B with "g3". Today, to find "g3" a caller writes two loops and gets B's second-level entry by hand. With the new lines, indexOfTopicByGoodsId("g3") gives 1, findTopicByGoodsId("g3") gives B, and findCourseByGoodsId("g3") gives the entry whose goodsId is "g3". For "g9", the results are -1, null and null.

Now a model where setUserFreeCourseModel was never called. All three return -1 or null immediately instead of throwing. The same holds for a topic whose freeCourseData is null: it is simply skipped by the outer walk because its findCourseByGoodsId returns null. A null query returns -1 or null at once.

Nothing existing changes. The getters, setters, field types and toString stay exactly as they are. The request interface still deserialises into the same fields, since the new members are methods and not fields, so the JSON shape the server sends is untouched. The activity's and fragment's current uses of getUserFreeCourseModel and of the nested types compile and behave as before. The header comment claims plain getters and setters and no checks, so I add a sentence saying the goodsId lookups walk the lists in order, skip nulls and return the first match or null.

A test should pin down several things. The first-match rule across and within topics. The -1/null results for an unset outer list, an unset inner list, null elements, a null query and an entry whose goodsId is unset. That findCourseByGoodsId and findTopicByGoodsId agree with the index for the same id. And, since the lists are shared with the caller, that adding an entry to the caller's list after setFreeCourseData makes it findable without any further call.

@@ -3,7 +3,8 @@
  * numeric type, an image URL, a title, a link URL and a string id. The nesting runs from
  * FreeClassModel to UserFreeCourseModel to FreeCourseData, with plain getters and setters at each
  * level and no checks, so a list or string stays null until its setter runs and goodsType reads 0
- * until set.
+ * until set. The goodsId lookups walk the nested lists in order, skip null lists and entries, and
+ * return the first match, or null (or -1 for a position) when nothing matches.
  */
 package app.bratalor.com.model;
 
@@ -13,7 +14,7 @@
 
     /**
      * The setter stores the caller's list as given, so later changes the caller makes to that list
-     * show through the getter.
+     * show through the getter and the goodsId lookups.
      */
     private ArrayList<UserFreeCourseModel> userFreeCourseModel;
 
@@ -23,6 +24,41 @@
 
     public void setUserFreeCourseModel(ArrayList<UserFreeCourseModel> userFreeCourseModel) {
         this.userFreeCourseModel = userFreeCourseModel;
+    }
+
+    /**
+     * Returns the first course entry, across all topics in list order, whose goodsId equals the
+     * given id, or null when the id is null, no topics are set, or nothing matches.
+     */
+    public UserFreeCourseModel.FreeCourseData findCourseByGoodsId(String goodsId) {
+        UserFreeCourseModel topic = findTopicByGoodsId(goodsId);
+        return topic == null ? null : topic.findCourseByGoodsId(goodsId);
+    }
+
+    /**
+     * Returns the first topic holding an entry with the given goodsId, or null when there is none,
+     * so a caller can tell which heading an entry sits under.
+     */
+    public UserFreeCourseModel findTopicByGoodsId(String goodsId) {
+        int index = indexOfTopicByGoodsId(goodsId);
+        return index < 0 ? null : userFreeCourseModel.get(index);
+    }
+
+    /**
+     * Returns the position of the first topic holding an entry with the given goodsId, or -1 when
+     * the id is null, no topics are set, or nothing matches.
+     */
+    public int indexOfTopicByGoodsId(String goodsId) {
+        if (goodsId == null || userFreeCourseModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < userFreeCourseModel.size(); i++) {
+            UserFreeCourseModel topic = userFreeCourseModel.get(i);
+            if (topic != null && topic.findCourseByGoodsId(goodsId) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -49,6 +85,22 @@
 
         public void setTopicTitle(String topicTitle) {
             this.topicTitle = topicTitle;
+        }
+
+        /**
+         * Returns the first entry in this topic whose goodsId equals the given id, or null when
+         * the id is null, no entries are set, or nothing matches.
+         */
+        public FreeCourseData findCourseByGoodsId(String goodsId) {
+            if (goodsId == null || freeCourseData == null) {
+                return null;
+            }
+            for (FreeCourseData course : freeCourseData) {
+                if (course != null && course.hasGoodsId(goodsId)) {
+                    return course;
+                }
+            }
+            return null;
         }
 
         public static class FreeCourseData {
@@ -99,6 +151,13 @@
             }
 
             /**
+             * True when this entry's goodsId equals the given id; an unset goodsId never matches.
+             */
+            public boolean hasGoodsId(String goodsId) {
+                return this.goodsId != null && this.goodsId.equals(goodsId);
+            }
+
+            /**
              * Prints all five fields and quotes the strings, so an unset entry prints as
              * goodsType=0, imgUrl='null' and so on.
              */
